The code that hands a playable source to its target is written out three times. The content callback decides between the audio player, the embedded video player and the hidden news detail screen. The local-file branches in video playback and in audio row taps each repeat part of that work by hand. The video branch also turns a null path into an empty string only to test it for emptiness again. I want one path for sending a local file or a fetched URL to where it plays, with the same results, so the audio and video rules cannot drift apart.

Playback in this holder ends in one of three places: `playbackController.play`, the `CustomVideoPlayerLayout` handed in by the look adapter, or `UiHelper.openNewsDetailsHidden`. The only full version of that choice sits inside the anonymous `ApiCallback` in `requestContent`. There, `onSuccess` passes straight to a public `handleContent` method declared on the anonymous class. That method remaps type "1" to "5" and switches on the result. Nothing outside the anonymous class can reach it, so the two local-file paths write their own copies.

`onVideoPlay` is the first copy. It fetches the local path with `AppUtils.getLocalBookPath`. If that is empty it sets the variable to "". Then it checks `!TextUtils.isEmpty(localMedia)` again, and on success calls `setResUrl` and `prepareSource` itself. The first check does nothing useful, because `TextUtils.isEmpty` already treats null and "" the same, and the second check repeats it. The block reads as if a null path needed special handling, when it never did.

`onItemPlay` is the second copy. For a downloaded episode it calls `playbackController.play(context, localPath)` directly. That matches the "2" case of the callback switch, but it is written apart from it. If the way audio is started ever changes, for example a step added before `play`, the network branch and the local branch have to be kept in step by hand.

The cause is that the dispatch lives in the wrong scope. It is a method of a throwaway callback object rather than of the holder. My plan is to move it to a private holder method, `playSource(Context, CustomVideoPlayerLayout, String type, String source)`. It keeps the body as it is: the "1" to "5" remap, the null guard on the player for "3", and no action for types without a case. The callback's `onSuccess` then becomes one call passing `contentData.getUrl()`. The local branches in `onVideoPlay` and `onItemPlay` call the same method with their local path and the fixed types "3" and "2".

The code suggests another option: keep `handleContent` in the callback and have the local branches build a fake `ContentData` to feed it. That would tie local playback to a response model it has nothing to do with. The method would still be stuck inside an anonymous class created once per request. Passing a plain string source is simpler and matches what every branch really uses, which is only the URL. I also considered folding the "prefer local, else request" choice into one helper for both callers. I am not doing that, because the two callers decide "local" differently. `onVideoPlay` checks whether the path string is empty. `onItemPlay` checks `checkObj.isDownload()` and plays whatever path comes back. Merging them would change which episodes go to the network, which this refactor must not do.

In `onVideoPlay` the null-to-empty step goes away, leaving one `!TextUtils.isEmpty(localMedia)` test. The comment above it changes to say that a null or empty path both fall through to the network request. The comment before the `requestContent(context, videoPlayer, "3", item)` call now says the fetched URL goes into this same player, without naming `handleContent`, since that method no longer exists.

One small difference in the video local branch needs checking. The old branch called `setResUrl` then `prepareSource`. Through `playSource` it now calls `setResUrl`, `setShowNext(false)`, `prepareSource`, the same order the network branch always used. `onVideoPlay` already calls `videoPlayer.setShowNext(false)` a few lines earlier, so the extra call re-applies a value that is already false. At most it confirms that value if `setResUrl` resets it, which is probably what the network branch guards against. Both sources now prepare the player the same way, which is the point of the change.

The other difference is in the callback. `contentData.getUrl()` is now read once, before the switch, instead of inside each case. A type with no case, such as "9" from `openItem`, now reads the URL it then ignores. That only matters if `getContent` could deliver a null `ContentData` to `onSuccess`, which the existing "2", "3" and "5" cases already assume it does not. I still need to check the API client to confirm that.

Two worked examples. A downloaded audio row tapped outside check mode, where the position differs from the playing item: before, `playbackController.play(context, localPath)` runs directly. After, `playSource(context, null, "2", localPath)` reaches the "2" case and makes exactly that call. A video row whose local path is empty: before, `localMedia` becomes "", the second check fails, and `requestContent(..., "3", item)` runs. Its callback then calls `setResUrl(url)`, `setShowNext(false)`, `prepareSource()` on the player. After, the single check fails, the same request is made, and `playSource` makes those three calls with the fetched URL. A row opened through `openItem` with type "1" still becomes "5" and opens the hidden detail screen. Type "3" from `openItem` still reaches the null-player guard and drops the URL.

The comments that move with the code need care. The "1" to "5" and "no case" remarks become the method's Javadoc, along with the note that `videoPlayer` may be null. The in-switch comment about `openItem` stays true, because only `openItem` passes a null player together with type "3". The field comment on `playbackController` says it must be set before `onItemPlay` or an audio content response runs. Since local audio now goes through the same method, I reword it to cover any audio playback through `playSource`. The `requestContent` Javadoc about `videoPlayer` being used only for type "3" stays accurate.

For tests, I want to pin down four routes. `playSource` with "2" calls `play` on the controller with the given string. With "3" and a non-null player it calls `setResUrl`, `setShowNext(false)` and `prepareSource` in that order, and with a null player it does nothing. With "1" and "5" it opens the news detail screen with the hidden flag true. With "9" nothing happens. On top of that, an `onVideoPlay` test with a local path returning null and one returning "" should both end in a `getContent` request. An `onItemPlay` test on a downloaded item should call the controller with the local path and make no request. The activity's use of `getPlaybackController`, `getVideoLayout` and the setters is untouched, since no public signature changes.

@@ -59,8 +59,8 @@
     private TextView selectedCountView;
     private TextView totalSizeView;
     /**
-     * Must be set before onItemPlay or an audio content response runs, since both call it with no
-     * null check.
+     * Must be set before onItemPlay or any audio playback through playSource runs, since both use
+     * it with no null check.
      */
     private AudioPlayer playbackController;
     private CustomVideoPlayerLayout videoLayout;
@@ -169,17 +169,13 @@
         videoLayout = videoPlayer;
         //由本地播放
         String localMedia = AppUtils.getLocalBookPath(getClassId(), item.getId());
-        // Null becomes an empty string; both mean there is no local copy, so the code falls
-        // through to the network request.
-        if (TextUtils.isEmpty(localMedia)) {
-            localMedia = "";
-        }
+        // A null or empty path both mean there is no local copy, so the code falls through to
+        // the network request.
         if (!TextUtils.isEmpty(localMedia)) {
-            videoPlayer.setResUrl(localMedia);
-            videoPlayer.prepareSource();
+            playSource(context, videoPlayer, "3", localMedia);
             return;
         }
-        // Type "3" is forced so that handleContent feeds the URL into this same player.
+        // Type "3" is forced so that the fetched URL goes into this same player.
         requestContent(context, videoPlayer, "3", item);
     }
 
@@ -211,35 +207,39 @@
 
             @Override
             public void onSuccess(ContentData contentData) {
-                handleContent(contentData);
-            }
-
-            public void handleContent(ContentData content) {
-                // Type "1" is remapped to "5", so both open the URL in the hidden news detail
-                // screen. Types with no case, such as "9", do nothing.
-                String playType = type;
-                if (playType.equals("1")) {
-                    playType = "5";
+                playSource(context, videoPlayer, type, contentData.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Sends a playable source, either a local path or a fetched URL, to the target its type
+     * selects. Type "1" is remapped to "5", so both open the source in the hidden news detail
+     * screen. Types with no case, such as "9", do nothing. videoPlayer is used only for type "3"
+     * and may be null, in which case the source is dropped.
+     */
+    private void playSource(Context context, CustomVideoPlayerLayout videoPlayer, String type, String source) {
+        String playType = type;
+        if (playType.equals("1")) {
+            playType = "5";
+        }
+        switch (playType) {
+            case "2":
+                playbackController.play(context, source);
+                break;
+            case "3":
+                // This is null when the call came from openItem, so the URL is dropped.
+                if (videoPlayer == null) {
+                    break;
                 }
-                switch (playType) {
-                    case "2":
-                        playbackController.play(context, content.getUrl());
-                        break;
-                    case "3":
-                        // This is null when the call came from openItem, so the URL is dropped.
-                        if (videoPlayer == null) {
-                            break;
-                        }
-                        videoPlayer.setResUrl(content.getUrl());
-                        videoPlayer.setShowNext(false);
-                        videoPlayer.prepareSource();
-                        break;
-                    case "5":
-                        UiHelper.openNewsDetailsHidden(context, content.getUrl(), true);
-                        break;
-                }
-            }
-        });
+                videoPlayer.setResUrl(source);
+                videoPlayer.setShowNext(false);
+                videoPlayer.prepareSource();
+                break;
+            case "5":
+                UiHelper.openNewsDetailsHidden(context, source, true);
+                break;
+        }
     }
 
     @Override
@@ -267,7 +267,7 @@
         if (checkObj.isDownload()) {
             // Downloaded episodes play from the local path without any network request.
             String localPath = AppUtils.getLocalBookPath(getClassId(), checkObj.getId());
-            playbackController.play(context, localPath);
+            playSource(context, null, "2", localPath);
             return;
         }
         // Not downloaded, so the audio URL is requested as type "2".
